When the feed loads but the source data for its videos cannot be fetched, the whole page is lost. Articles and promos disappear because of a request that has nothing to do with them, even on a page with no videos at all. Whoever sets up the feed repository should be able to choose what happens in that case: fail the page as today, keep the page with its videos on the fallback source data, or keep the page without its videos. Failing must stay the default, so existing setups behave exactly as before. A failure of the feed fetch itself must still fail the page.

A page is built in two fetches. The feed fetch supplies the entities, and a second, batched fetch supplies source data for the media ids of the video entities. The second result goes into `bcVideos`, and its failure branch is `return Result.Failure(bc.error)`, which leaves the function before a single entity is mapped. By that time the feed has already been loaded successfully, so everything in it is thrown away.

That is a strict rule for data that only one kind of item needs. Only the `VideoEntity` branch of the mapping reads `bcVideos`; every other entity goes through the mapper without it. The existing comment also says that the call runs even when the page has no videos, so an outage of the video service can blank a page made up only of articles and promos.

The mapping already has an answer for a video without source data. When `firstOrNull` finds no matching id, the item gets `SourceDataResult.SingleSource("")`. A single unmatched video therefore never fails the page today, while a failed batch always does. Letting a failed batch use the same fallback is a natural extension of what the code already does.

I don't want to make that the only behaviour, though. Some screens probably rely on the failure to show a retry state, and others may prefer no video over one that has no real source. These are three reasonable outcomes, and the right one depends on where the feed is shown. So I add a `videoFailurePolicy` constructor parameter with the values `FailPage`, `KeepVideos` and `DropVideos`. A Boolean would cover only two of them, and a pair of Booleans would allow a combination that means nothing.

The choice belongs in the constructor, not in `fetchItems`. That function overrides a member of `ItemSource`, so a new argument there would affect the interface and probably other sources that have no videos. The parameter goes last and defaults to `FailPage`, so a construction that passes only the existing arguments, by position or by name, still compiles and behaves as it does now. A test already constructs the class by position with the mapper first, and that order does not change.

Inside the function, I make `bcVideos` nullable and let the failure branch decide. `FailPage` returns the error as before. `KeepVideos` yields an empty list, so every lookup misses and each video takes the existing fallback without any new code in the item construction. `DropVideos` yields null, which means that there is no list to look anything up in. The video branch then returns null for the entity, and the surrounding `mapNotNull` drops it just as it drops an entity that the mapper cannot map. Because the inner `when` is an expression over the enum, adding a fourth policy later will not compile until it is handled here.

Take a page with an article, a video whose `mediaId` is "123", and a promo, where the source data fetch fails. The present code requests the id 123, gets the failure and returns `Result.Failure` with that error, so no items arrive. With `FailPage` the result is the same. With `KeepVideos` the result is a success with three items in feed order, assuming the mapper accepts the article and the promo, and the video item carries its title, its entity and the fallback source. With `DropVideos` the result is a success with two items, the article followed by the promo.

Now take a page with only an article and a promo. The id list is empty, but the fetch still runs, and if it fails the present code fails the page. Under both `KeepVideos` and `DropVideos` that page comes through with its two items. I considered skipping the fetch when there are no ids, but that would change the default behaviour, and it would do nothing for pages that mix videos with other content. I leave the call as it is.

A few edges are worth stating. `DropVideos` acts only when the fetch fails. If the fetch succeeds and one video simply has no match, that video is still shown with the fallback, as today. When the fetch fails under `DropVideos`, all videos go, including one with a `mediaId` such as "abc" that was never requested. A page that contains only videos then becomes a success with an empty list, so a screen that picks this policy has to cope with an empty page. The metadata still passes through untouched, so it can describe more entities than there are items, which is already possible when the mapper returns null.

Three comments would become false or incomplete: the header sentence saying that a failure from either fetch becomes the page's result, the note above the source data fetch saying that its failure discards the whole page, and the note listing which entities are dropped. I update each of them, and I document the policy values where they are declared, since that is where someone choosing one will look.

Tests should use a video source that returns a failure and pin down all three policies on the mixed page: the same error for the default, three items with the fallback source for `KeepVideos`, and two items in order for `DropVideos`. A page without videos deserves its own case under the two lenient policies. It is also worth checking that a failed feed fetch still fails the page under `KeepVideos`, and that a successful fetch with one unmatched video keeps that video under `DropVideos`.

@@ -2,7 +2,9 @@
  * Loads one page of feed entities limited to article, promo and video types, then fetches source
  * data for all its video entities in one batch before mapping each entity to an item. Video
  * entities become VideoItemData with a formatted title and matching source data, and all other
- * entities go through feedMapper.map. A failure from either fetch becomes the page's result.
+ * entities go through feedMapper.map. A failure of the feed fetch becomes the page's result. What a
+ * failure of the source data fetch does depends on videoFailurePolicy: by default it becomes the
+ * page's result too, otherwise the page is kept, with or without its videos.
  */
 package app.feed4
 
@@ -24,6 +26,11 @@
     private val feedMapper: ArticleMapper,
     private val brightcoveRepository: BrightcoveRepository,
     private val multiTypeRepository: MultiTypeRepository,
+    /**
+     * Decides what becomes of a page when the source data for its videos cannot be fetched. The
+     * default fails the page.
+     */
+    private val videoFailurePolicy: VideoFailurePolicy = VideoFailurePolicy.FailPage,
 ) : ItemSource {
 
     companion object {
@@ -38,6 +45,29 @@
         )
     }
 
+
+    /**
+     * Says what happens to a page whose feed entities were loaded but whose video source data was
+     * not. A failure of the feed fetch itself always fails the page, whatever the policy is.
+     */
+    enum class VideoFailurePolicy {
+        /**
+         * The failure becomes the result of the whole page, even when the page has no videos.
+         */
+        FailPage,
+
+        /**
+         * The page is kept with its videos. Every video item has its title and entity as usual,
+         * and gets the same fallback source data as a video without a match.
+         */
+        KeepVideos,
+
+        /**
+         * The page is kept without its videos. All other items stay in feed order, so a page of
+         * videos only becomes an empty page.
+         */
+        DropVideos
+    }
 
     override suspend fun fetchItems(
         page: Int,
@@ -58,20 +88,27 @@
                     .filterIsInstance<VideoEntity>()
                     .mapNotNull { it.mediaId.toLongOrNull() }
 
-                // This call runs even when the page has no videos, and its failure discards the
-                // whole page.
-                val bcVideos: List<VideoSourceResult> = when (val bc = brightcoveRepository.fetch(ids, refresh)) {
+                // This call runs even when the page has no videos. When it fails, the policy
+                // decides whether the page fails too. If the page is kept, an empty list gives
+                // every video the fallback source data, and null means that videos are dropped.
+                val bcVideos: List<VideoSourceResult>? = when (val bc = brightcoveRepository.fetch(ids, refresh)) {
                     is Result.Success -> bc.data
-                    is Result.Failure -> return Result.Failure(bc.error)
+                    is Result.Failure -> when (videoFailurePolicy) {
+                        VideoFailurePolicy.FailPage -> return Result.Failure(bc.error)
+                        VideoFailurePolicy.KeepVideos -> emptyList()
+                        VideoFailurePolicy.DropVideos -> null
+                    }
                 }
 
                 // Entities that are null, or for which feedMapper.map returns null, are dropped,
-                // and metadata passes through unchanged.
+                // and so are all videos when bcVideos is null. Metadata passes through unchanged,
+                // so it can describe more entities than the page has items.
                 Result.Success(
                     Paginated<ItemData<*>>(
                         data = feed.data?.filterNotNull()?.mapNotNull { entity ->
                             when (entity) {
                                 is VideoEntity -> {
+                                    val sources = bcVideos ?: return@mapNotNull null
                                     val title = feedMapper.textFormatter.format(feedMapper.titleMapper.map(entity))
                                     // Parsed the same way as the requested ids, so the lookup
                                     // below compares equal Long values.
@@ -79,7 +116,7 @@
                                     VideoItemData(
                                         label = title,
                                         data = entity,
-                                        videoSourceData = bcVideos.firstOrNull { it.id == videoId }?.data
+                                        videoSourceData = sources.firstOrNull { it.id == videoId }?.data
                                             ?: SourceDataResult.SingleSource("")
                                     )
                                 }
